The trip preview lets people save a trip even when the search came back empty. For example, a multi-city trip with no matching cities can still be saved. Also, once the "no results" text has been shown, the list never comes back if a later update does bring results. The preview should always match the latest response, and saving should only be possible when there is something to save.

In `requestTripPoints` each branch observes its LiveData from the view model. When a response is null or empty, it calls `showNoDeals`, which makes `tvNoResults` visible and sets `recyclerViewTripPoints` to GONE. Then it calls `textViewSaveTrip.setEnabled(true)` no matter what the response held. Two weaknesses follow from this. First, saving is allowed for an empty preview. In multi-city mode the save click sends on a trip whose trip points come from an adapter that was never filled. In single-city mode it sends a trip whose city has no deals for the chosen filters. Second, the switch to the no-results state is one-way. Nothing ever sets the list back to VISIBLE or hides the text again. So if the LiveData emits a second time with results, the adapter is filled behind a hidden list.

The wanted behaviour is one rule: the screen reflects the latest response, and saving follows whether that response had results. I want a single place that applies it. I will replace `showNoDeals` with a helper that takes a `hasResults` flag. It sets both visibilities to match and enables save only when the flag is true. Each observer computes the flag once, fills its adapter only when it is true, and hands it to the helper. I could instead add an `else` to each branch that restores visibility. That would repeat the save-button logic in two observers, and the same rule drifting apart between the city and multi-city paths is exactly what I want to avoid. I also disable save explicitly at the start of `requestTripPoints`. That way the "off until results arrive" state no longer depends on how the layout happens to declare the button. It probably is already disabled there, since the current comment says saving is enabled once a response arrives.

Edge cases stay as they are today. A null response or an empty list still counts as no results. The emptiness checks are unchanged, so a response whose list is itself null would still fail the same way it does now. A disabled TextView does not fire its click listener, so the save handler needs no guard of its own. `getTripWithTripPoints` and `getTripPoints` are untouched. The tripPointAdapter-only assumption still holds, because save can only fire after a response has been observed in the matching mode. The comment about saving being enabled on any response becomes false, so I am rewriting it.

Take a multi-city trip whose response has zero results. Today the no-results text shows and save is enabled, and a tap forwards the trip with an empty trip point list. After the change the same text shows but save stays disabled. Now take an emission with zero cities followed by one with three. Today the list stays GONE behind the no-results text while the adapter holds three cities. After the change the second emission shows the list, hides the text and enables save. A single-city response carrying deals behaves the same as before: the list is visible and save is enabled.

A test should pin down three things. Save is disabled after an empty response in both modes. It is enabled after a response with results. A response with results arriving after an empty one makes the list visible again and hides `tvNoResults`.

@@ -115,38 +115,42 @@
         // Filters are handed to the model before either request so the results honour the chosen
         // dates and durations.
         model.setFilters(filters);
+        // Saving stays off until a response with results arrives; an empty trip is not worth saving.
+        textViewSaveTrip.setEnabled(false);
         if (isSingleDest){
             model.getCityDeals(trip.getKind(), trip.getId()).observe(this, new Observer<CityDeals>() {
                 @Override
                 public void onChanged(@Nullable CityDeals cityDeals) {
                     // A null response or one with no deals swaps the list for the no-results text.
-                    if (cityDeals != null && cityDeals.getDeals().size() > 0){
+                    boolean hasDeals = cityDeals != null && cityDeals.getDeals().size() > 0;
+                    if (hasDeals){
                         ticketAdapter.setItems(cityDeals.getDeals());
-                    }else{
-                        showNoDeals();
                     }
-                    // Saving is enabled once any response arrives, whether or not it had results.
-                    textViewSaveTrip.setEnabled(true);
+                    showResults(hasDeals);
                 }
             });
         }else{
             model.getCities(trip.getKind(), trip.getId(), null, null).observe(this, new Observer<DealsCityResponse>(){
                 @Override
                 public void onChanged(@Nullable DealsCityResponse cities) {
-                    if (cities != null && cities.getResults().size() > 0){
+                    boolean hasCities = cities != null && cities.getResults().size() > 0;
+                    if (hasCities){
                         tripPointAdapter.setTripPoints(cities.getResults());
-                    }else{
-                        showNoDeals();
                     }
-                    textViewSaveTrip.setEnabled(true);
+                    showResults(hasCities);
                 }
             });
         }
     }
 
-    private void showNoDeals() {
-        tvNoResults.setVisibility(View.VISIBLE);
-        recyclerViewTripPoints.setVisibility(View.GONE);
+    /**
+     * Shows the list or the no-results text for the latest response, so a later response with
+     * results brings the list back, and allows saving only when there is something to save.
+     */
+    private void showResults(boolean hasResults) {
+        tvNoResults.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        recyclerViewTripPoints.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        textViewSaveTrip.setEnabled(hasResults);
     }
 
     private List<HitlistCity> getTripPoints() {
